When the code collecting the polling flow throws while it handles a tracking update or the tracking-ended event, the poller treats that exception as a failed fetch. It logs a polling failure, tries to report an error event to the collector that just broke, and the caller ends up with a flow-internal exception instead of its own.

Only failed fetches should be counted, logged, reported and retried. An exception from the collector should end polling and reach the caller unchanged. Fetch retries, connectivity-aware backoff and poll timing must stay as they are.

The loop in `poll` puts too much inside one `try`. The fetch belongs there, because a failed fetch is what the handler below is written for. But the `onSuccess` branch of `result.fold` also runs inside it, and that branch emits `PollEvent.TrackingEnded` or `PollEvent.Data` and then waits for the next poll. Any `Exception` those calls throw, other than a cancellation, therefore lands in the same `catch (exception: Exception)` as a failed fetch.

In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector comes back out of `emit`. The program's manager does collect this flow with a lambda that receives each event, so real work probably happens inside that call. If that work throws, the poller takes it for a polling problem, although the repository has just answered correctly.

A concrete case shows the damage. Say the fetch succeeds, `nextPollTs` is 1,700,000,015, and the collector throws an `IllegalArgumentException` while handling `PollEvent.Data`. Today `consecutiveFailures` has just been set to 0, the handler raises it to 1 and logs a warning, and then it calls `emit(PollEvent.Error(exception, consecutiveFailures))`. That event goes to a collector that has already failed.

The `flow` builder does not allow this. Once a collector has thrown out of `emit`, a further `emit` from the same builder fails with an `IllegalStateException` about violated exception transparency. So the error event is never delivered, the backoff after it is never reached, and the caller sees that `IllegalStateException` instead of its own `IllegalArgumentException`. A handler around `collect` that looks for a specific type would miss it, and the log blames polling for a fault elsewhere.

With the new structure the same input behaves differently. The `try` yields the tracking value and is finished before `emit(PollEvent.Data(tracking))` runs. The `IllegalArgumentException` leaves `emit`, finds no handler in the loop, and ends the flow with its type and message intact. The counter stays at 0, and no warning or `PollEvent.Error` is produced. The `PollEvent.TrackingEnded` path has the same flaw today and is cured the same way, because its `emit` also moves below the guarded part.

I make the `try` an expression whose value is the tracking data. `onSuccess` becomes the identity, and `onFailure` keeps rethrowing, so a failed result and a thrown exception still share one handler. Because the handler has no tracking value to return, it has to end with `continue`, which sends the loop back to the start for the next attempt. This also lets the compiler guarantee that the code below only runs with a real value.

One alternative is to keep the structure and wrap each `emit` so that collector exceptions are marked and rethrown by the handler. That needs a private wrapper type and a second rethrow branch, and any `emit` added later would have to remember it. The `catch` operator on flows respects transparency by itself, but it ends the upstream when it fires, so it does not fit a loop that has to carry on after a failure. Narrowing the `try` removes the cause instead of sorting exceptions afterwards.

The `emit(PollEvent.Error(...))` call stays inside the handler, and that is correct. It reports a failure of the fetch, not of the collector, so transparency is respected. If the collector throws while handling that event, the exception leaves the `catch` block directly, since a `catch` block does not guard itself. That holds today as well, so error events need no further work.

Two pieces of waiting code move into private functions. The wait after a failed fetch becomes `delayBeforeRetry`, so the handler ends in a short call followed by `continue`, and the jump is easy to spot. The wait after a successful fetch becomes `delayUntilNextPoll`. The loop then reads as fetch, handle failure, publish, wait. Both functions keep the current arithmetic and branches, including the choice between `delayOrUntilConnectivityRestored` and a plain `delay`.

Poll timing therefore does not shift. If the clock reads 1,700,000,000,000 ms and `nextPollTs` is 1,700,000,015, the difference is 15,000 ms, and the loop waits that long before and after the change. If `nextPollTs` is 1,699,999,990, the difference is -10,000 ms, which is not positive, so both versions use `calculateBackoffMillis(1)`. The only difference is that the wait now happens outside the `try`, and the only thing I expect `delay` to throw is a cancellation.

Cancellation deserves a check, because the wait and the tracking events no longer sit above the branch that does `throw e`. That branch still matters for a cancellation during the fetch. For a cancellation during an emission or the wait, there is now no handler to pass through, so it simply leaves the loop. The outcome is the same in both cases: the flow stops, and nothing is counted as a failure.

The order of state updates also stays. `hasTracked` becomes true and `consecutiveFailures` returns to 0 before any event is emitted, as now. I drop the `if (!hasTracked)` test in front of the assignment, since setting true to true changes nothing. Two failed fetches followed by a good one still count 1, 2 and then 0. `return@flow` after `PollEvent.TrackingEnded` still completes the flow, now from the loop body instead of from inside the inlined `fold`.

The class comment should state the rule, because a caller has to know who owns which failure. It currently says only that polling stops on cancellation. I extend that to cover the end of tracking and a throwing collector, and I add a short section on what counts as a polling failure. The counter and the handler each get a brief remark too, so that a later change does not pull the emissions back into the `try`. Callers keep the same signature and the same events, but a caller that catches the `IllegalStateException` today will now meet its own exception.

Tests should pin the boundary from both sides. With a fake repository that succeeds, a collector that throws a distinctive exception on `PollEvent.Data` should see that same exception from `collect`, after exactly one fetch and no `PollEvent.Error`. A second case should do the same for a null `nextPollTs` and `PollEvent.TrackingEnded`. A third should fail the first fetch, expect `PollEvent.Error` with a count of 1, and then expect `PollEvent.Data` from a second `fetchFull`. Since `System.currentTimeMillis()` does not follow virtual test time, a `nextPollTs` in the past is the easiest way to get a predictable wait.

@@ -31,7 +31,14 @@
  *   when connectivity is restored or the backoff delay elapses, whichever comes first.
  * - On non-network errors, uses the normal exponential backoff delay.
  *
- * Returns a Flow<PollEvent>; polling stops when the collecting coroutine is cancelled.
+ * Failure handling:
+ * - Only a failed fetch is a polling failure: it is counted, reported as [PollEvent.Error] and
+ *   retried.
+ * - An exception thrown by the collector while it handles an event is not a polling failure: it
+ *   ends the flow and reaches the caller unchanged.
+ *
+ * Returns a Flow<PollEvent>; polling stops when tracking ends, when the collector throws, or when
+ * the collecting coroutine is cancelled.
  */
 class FixedRouteRealTimePollingUseCase(
   private val repository: FixedRouteRealTimeRepository,
@@ -43,6 +50,7 @@
     // Once set, this stays true even through later failures, so fetchFull is not repeated after
     // the first success.
     var hasTracked = false
+    // Failed fetches in a row. Exceptions thrown by the collector are never counted here.
     var consecutiveFailures = 0
 
     while (currentCoroutineContext().isActive) {
@@ -51,7 +59,9 @@
       // poll cycles until the user returns to the foreground.
       awaitForeground()
 
-      try {
+      // Only the fetch is guarded. Tracking events are emitted after this block, so an exception
+      // thrown by the collector is not mistaken for a failed fetch.
+      val tracking = try {
         // Gate-check: fetchFull until tracked, fetchRealtime thereafter
         val result = if (!hasTracked)
           repository.fetchFull(target)
@@ -61,28 +71,7 @@
         // onFailure rethrows so failed results share the catch path and backoff with thrown
         // exceptions.
         result.fold(
-          onSuccess = { tracking ->
-            if (!hasTracked) hasTracked = true
-            consecutiveFailures = 0
-
-            // Null next_poll_ts → tracking ended
-            val nextPollTs = tracking.nextPollTs
-            if (nextPollTs == null) {
-              emit(PollEvent.TrackingEnded(target.legId))
-              // fold is inline, so this returns from the whole flow block: the loop ends and the
-              // flow completes right after TrackingEnded.
-              return@flow
-            }
-
-            emit(PollEvent.Data(tracking))
-
-            // Calculate delay from next_poll_ts (sec) to now (ms)
-            val nextPollTsMs = TimeUnit.SECONDS.toMillis(nextPollTs)
-            val nowMs = System.currentTimeMillis()
-            val calculatedDelay = (nextPollTsMs - nowMs)
-
-            delay(if (calculatedDelay > 0) calculatedDelay else calculateBackoffMillis(1))
-          },
+          onSuccess = { it },
           onFailure = { exception ->
             throw exception
           }
@@ -92,7 +81,8 @@
         // instead of being counted as a failure and retried.
         throw e
       } catch (exception: Exception) {
-        // Reset to 0 on any success, so backoff restarts at 5s after recovery.
+        // Only failed fetches get here. Reset to 0 on any success, so backoff restarts at 5s after
+        // recovery.
         consecutiveFailures++
 
         logger.warning(
@@ -105,17 +95,28 @@
         emit(PollEvent.Error(exception, consecutiveFailures))
 
         // ── Connectivity-Aware Backoff ───────────────────────────────
-        // Network errors: wait until connectivity is restored or the
-        // backoff elapses, whichever comes first. Non-network errors:
-        // use normal exponential backoff (up to 60s).
-        val backoffMs = calculateBackoffMillis(consecutiveFailures)
-
-        if (isNetworkError(exception)) {
-          delayOrUntilConnectivityRestored(backoffMs)
-        } else {
-          delay(backoffMs)
-        }
+        // There is no tracking data to publish in this cycle, so start over after the wait.
+        delayBeforeRetry(exception, consecutiveFailures)
+        continue
       }
+
+      // The fetch succeeded. Whatever is thrown from here on comes from the collector or from
+      // cancellation, and leaves the flow as it is.
+      hasTracked = true
+      consecutiveFailures = 0
+
+      // Null next_poll_ts → tracking ended
+      val nextPollTs = tracking.nextPollTs
+      if (nextPollTs == null) {
+        emit(PollEvent.TrackingEnded(target.legId))
+        // Leaves the whole flow block: the loop ends and the flow completes right after
+        // TrackingEnded.
+        return@flow
+      }
+
+      emit(PollEvent.Data(tracking))
+
+      delayUntilNextPoll(nextPollTs)
     }
   }
 
@@ -124,6 +125,34 @@
    */
   private suspend fun awaitForeground() {
     foregroundBackgroundManager.foreground.first { it }
+  }
+
+  /**
+   * Waits until [nextPollTs] (epoch seconds), or for the first backoff step when that time is not
+   * in the future.
+   */
+  private suspend fun delayUntilNextPoll(nextPollTs: Long) {
+    // Calculate delay from next_poll_ts (sec) to now (ms)
+    val nextPollTsMs = TimeUnit.SECONDS.toMillis(nextPollTs)
+    val nowMs = System.currentTimeMillis()
+    val calculatedDelay = (nextPollTsMs - nowMs)
+
+    delay(if (calculatedDelay > 0) calculatedDelay else calculateBackoffMillis(1))
+  }
+
+  /**
+   * Waits before the next attempt after a failed fetch.
+   * - Network errors: until connectivity is restored or the backoff elapses, whichever comes first.
+   * - Non-network errors: normal exponential backoff (up to 60s).
+   */
+  private suspend fun delayBeforeRetry(exception: Exception, consecutiveFailures: Int) {
+    val backoffMs = calculateBackoffMillis(consecutiveFailures)
+
+    if (isNetworkError(exception)) {
+      delayOrUntilConnectivityRestored(backoffMs)
+    } else {
+      delay(backoffMs)
+    }
   }
 
   /**
